A dispatch task pairs a kind number with a target object, but nothing checks that the two belong together. A task built with the wrong target type is created without complaint and only fails later, when it is invoked during recomposition or a drag, with a bare ClassCastException far from the code that built it. The state-update path also fails opaquely when the state does not hold a number. Mismatched tasks should be rejected when they are built, with a message naming the expected and the actual type. A non-numeric state should be reported by the type it actually holds.

Today the class is a thin switch. The general constructor stores whatever kind and target it is given. `invoke` then picks a branch by `kind`, and the branch casts `target`: to `Destination`, `MantraPlayer`, `SuggestedMantraScreen`, `FeedBackScreen`, `String`, `Uri`, `UserScreen`, `C1.W0_2` or `User` for kinds 0 to 8, and to `MutableState` for any other kind. The header comment says so outright: the kind and the target's runtime type must agree, or the cast throws ClassCastException. That contract is stated but never enforced at the point where it can be broken.

The cost is where the failure lands. A composable task is built in one place and invoked much later by the Compose runtime, inside a recomposition, with a Composer the caller never sees. A task built as kind 8 with a `String` target is accepted. The first sign of trouble is a ClassCastException from inside `invoke`, with a stack that points at the runtime rather than at the code that paired the wrong kind with the wrong object. The state-update path has the same problem: a task with kind 12 and a non-state target is built without complaint and then fails on its first drag delta.

I want the check to happen in the general constructor, because that is the only place where a mismatch can enter. The kind-9 constructor takes a `MutableState` by signature and cannot be wrong, so it needs no check. Since `kind` and `target` are final, a task that passes construction can never drift into a bad pairing later. The invariant holds for the object's whole life once the constructor checks it.

To express the expected types I will add a small table of `Class` objects indexed by kind, in the same order as the cases in the switch. It has one entry per composable kind, so its length also defines which kinds are composable. A lookup, `expectedTargetType`, returns the table entry for 0 to 8 and `MutableState.class` for everything else. That mirrors the switch exactly, because the default branch catches every kind outside 0 to 8, negative ones included. A private `requireMatchingTarget` uses `Class.isInstance` and throws IllegalArgumentException naming the kind, the expected type and the target's actual class.

The switch itself suggests another route: turn the kinds into named constants and rename the case labels. That would touch every case and reads as churn without closing the gap, since a constant kind can still be paired with the wrong target. I will stay with the table. It sits right next to the switch, and a comment on it says the two must be kept in step. I am adding just one constant, `KIND_STATE_UPDATE`, for the 9 that the MutableState constructor uses. The field's doc comment refers to it, so that value now has a name in one place.

Null needs care. A cast of null succeeds, so today `new DispatchTask(0, 4, null)` builds a task that hands null to `InitialAvatar.avatar`, and whether that is legal is the composable's business, not this class's. `isInstance(null)` is false, so a naive check would newly reject nulls that may be valid. I therefore let a null target through the constructor check, matching what the cast does now. A null target on the state-update path still fails with a NullPointerException on `state.getValue()` at invoke, as it does today. I have left that alone rather than widen the task.

I am also exposing `isComposableKind` and `expectedTargetType` as public static helpers. A call site that builds tasks from data can then ask in advance whether a pairing is valid instead of catching the exception. They add no state and change nothing for existing callers.

The second weak spot is inside the default branch. It reads the state's value, casts it to `Number` and adds the float delta. If the state holds a `String`, the result is a ClassCastException. If it holds null, the unboxing `floatValue()` call throws a NullPointerException. Either way the message says nothing about the state. Unlike the target type, the value can change after construction, so it cannot be checked in the constructor. I will read the value once into a local and test it with `instanceof Number`. If it is not a number, I throw IllegalStateException naming the class it actually holds, or "null". A number goes down the same addition and `setValue(Float.valueOf(...))` as before. The comment above that line currently says "the state must already hold a number or the cast fails", which would become false, so I will reword it.

Ordering inside that branch stays the same. The cast of `input` to `m2.w_2`, the `checkNotNullParameter` call and `change.a()` all still run before the state is read. A non-numeric state therefore still sees `a()` called before the failure, exactly as now. Only the exception type and message at the end differ. I will also add a sentence to the branch comment explaining why the value is checked here while the target was checked at construction. At the top of the switch I will note that the target casts below cannot fail for a non-null target.

Two examples for the constructor. Take `new DispatchTask(0, 8, "abc")`. Today it is built, and invoking it throws ClassCastException because `java.lang.String` cannot be cast to `com.dalriza.sanatan.data.User`. After the change the constructor throws IllegalArgumentException: "DispatchTask kind 8 expects a target of type com.dalriza.sanatan.data.User but got java.lang.String". Take `new DispatchTask(0, 12, someMutableState)`. `expectedTargetType(12)` is `MutableState.class`, the state passes, and invoking with a delta behaves as before.

Three examples for the state path. If the state holds 2.5 and the delta is 1.0, the value read is a Number, and 3.5 is written back as a boxed Float, unchanged from today. If the state holds the string "x", today the cast throws ClassCastException. After the change the branch throws IllegalStateException: "DispatchTask state-update expects a Number in the state but found java.lang.String". If the state holds null, the message ends in "null" rather than surfacing as a NullPointerException.

Callers will notice two things. The general constructor now throws IllegalArgumentException for a non-null target of the wrong type, where it used to succeed and fail later. The state-update path throws IllegalStateException for a non-numeric or null state value, where it used to throw ClassCastException or NullPointerException. Correctly paired tasks behave the same, and `invoke` keeps its fixed changed-flag constants. The program's other use of this class, a call to `j(change, offsetX)` on a cast task from the book list mapper, does not go through either constructor, and this work does not touch it.

The table uses `Uri.class`, `C1.W0_2.class` and the other types the switch already casts to. All of them except `C1.W0_2`, which is referred to by its qualified name, are already imported, so no new imports are needed. The first constructor parameter stays ignored, as it is now, and its doc comment now says so.

Tests should pin down the following. Each kind 0 to 8 accepts a target of its table type and rejects another non-null type with IllegalArgumentException naming both types. Null targets are accepted for every kind. Kinds 9, 12 and -1 accept a MutableState and reject a String. The kind-9 constructor yields `kind == KIND_STATE_UPDATE`. On the state path, 2.5 plus 1.0 gives 3.5, a String state gives IllegalStateException naming java.lang.String, and a null state value gives the message ending in "null". A further test should check that the table length matches the number of composable cases, so a new case cannot be added without a table entry.

@@ -2,8 +2,10 @@
  * Holds one target object and a kind selector. On invoke it either replays a composable call for
  * that target (kinds 0 to 8) or, for any other kind, adds a Float to the number held in a
  * MutableState. In kinds 0 to 8 the two arguments are a Composer and a changed flag, and the
- * target is cast to the type each composable expects. The kind and the target's runtime type must
- * agree, or the cast throws ClassCastException.
+ * target is cast to the type each composable expects. The kind and the target's runtime type are
+ * checked when the task is built: a non-null target of the wrong type is rejected there with an
+ * IllegalArgumentException that names both types, instead of surfacing later as a
+ * ClassCastException deep inside recomposition. A null target is let through, as a cast would.
  */
 package app.feed;
 
@@ -33,31 +35,81 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchTask implements Function2 {
+    /** The kind the MutableState constructor uses for the state-update path. */
+    public static final int KIND_STATE_UPDATE = 9;
+
+    /**
+     * The type each composable kind casts its target to, indexed by kind: entry 0 belongs to case
+     * 0 in invoke, and so on up to 8. Keep this table in step with the switch.
+     */
+    private static final Class<?>[] COMPOSABLE_TARGET_TYPES = {
+        Destination.class,
+        MantraPlayer.class,
+        SuggestedMantraScreen.class,
+        FeedBackScreen.class,
+        String.class,
+        Uri.class,
+        UserScreen.class,
+        C1.W0_2.class,
+        User.class,
+    };
+
     /**
      * Selects the branch in invoke: 0 to 8 each name one composable, and any other value takes the
-     * state-update path, which the MutableState constructor chooses with 9.
+     * state-update path, which the MutableState constructor chooses with KIND_STATE_UPDATE.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds a task for the given kind. The first argument is ignored. Throws
+     * IllegalArgumentException if the target is non-null and is not of the type the kind expects.
+     */
     public DispatchTask(int i, int kind, Object target) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Builds the state-update variant; kind 9 reaches the default branch because no case is
-     * numbered 9.
+     * Builds the state-update variant; KIND_STATE_UPDATE reaches the default branch because no
+     * case is numbered 9. The parameter type already guarantees a matching target.
      */
     public DispatchTask(MutableState target) {
-        this.kind = 9;
+        this.kind = KIND_STATE_UPDATE;
         this.target = target;
+    }
+
+    /** Returns true if the kind names one of the composable branches in invoke. */
+    public static boolean isComposableKind(int kind) {
+        return kind >= 0 && kind < COMPOSABLE_TARGET_TYPES.length;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind: the composable's parameter type for
+     * kinds 0 to 8, and MutableState for every other kind.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        return isComposableKind(kind) ? COMPOSABLE_TARGET_TYPES[kind] : MutableState.class;
+    }
+
+    private static void requireMatchingTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object input, Object changed) {
         // Each composable branch computes its changed bits from a fixed constant rather than from
         // the incoming argument; most use 1, while VideoThumbnail uses 49 and mainVipView uses 9.
+        // The target casts below cannot fail for a non-null target, because the constructor has
+        // already checked it against expectedTargetType.
         switch (kind) {
             case 0:
                 Composer composer = (Composer) input;
@@ -116,15 +168,22 @@
             default:
                 // In this branch the arguments are not a Composer and an Integer: the first is an
                 // m2.w_2 that gets a null check and an a() call, and the second is a Float delta.
+                // The target's type was checked at construction; the value it holds is checked
+                // below, because it can change after the task is built.
                 m2.w_2 change = (m2.w_2) input;
                 float floatValue = (Float) changed;
                 Intrinsics.checkNotNullParameter(change, "change");
                 change.a();
                 MutableState state = (MutableState) target;
                 // Reads the current value as a Number, adds the delta and writes back a boxed
-                // Float, so 2.5 with a delta of 1.0 becomes 3.5; the state must already hold a
-                // number or the cast fails.
-                state.setValue(Float.valueOf(((Number) state.getValue()).floatValue() + floatValue));
+                // Float, so 2.5 with a delta of 1.0 becomes 3.5; a state that holds anything else,
+                // null included, is reported with the type it actually holds.
+                Object current = state.getValue();
+                if (!(current instanceof Number)) {
+                    throw new IllegalStateException("DispatchTask state-update expects a Number in the state but found "
+                            + (current == null ? "null" : current.getClass().getName()));
+                }
+                state.setValue(Float.valueOf(((Number) current).floatValue() + floatValue));
                 return Unit.INSTANCE;
         }
     }
